The heap and slot tests cover only the easy paths. The heap is drained once and never used again. No two nodes share a value, although the Node comment promises that such nodes stay distinct. Removal by reference is tried only on an inner node, never on the root or the last node added, and a removed node is never put back. The slot store is tested only at one capacity. Please widen these tests to cover those cases, with the same strict drain check, so that regressions in the heap's bookkeeping or the slot store's ordering are caught.

The class has three tests. One fills a heap with seven distinct values and checks peek and the ascending drain. One removes an inner node by reference and checks that a second remove of it, or a remove of a node that was never added, returns false. One fills a two-slot ThreadState and checks the overflow and the order of take. assertPolls is strict. It polls one node per expected value and then requires a null poll and isEmpty, so any extra or missing node fails. That makes it a good tool, but the inputs given to it are narrow.

The first gap is equal values. The comment on Node says equals is not overridden, so two Nodes with the same value stay distinct. Nothing tests that. A heap that finds a node by comparing values instead of by its stored position would pass every current test and still remove the wrong twin. I want a test with three nodes of value 4. It removes one particular one by reference, checks that a second remove of it returns false, then removes another one, and expects the drain to show exactly one 4. With 7, 4, 2, 4, 4, 1 added, removing two of the fours should leave a drain of 1, 2, 4, 7. If the bookkeeping confused the twins, the second remove would return false, or a four would appear twice or not at all, and assertPolls would catch it.

The second gap is the edges of removal by reference. The current test removes 11, which sits in the middle, and the comment explains that 4 moves up past 10. Removing the root and removing the node added last are the usual places where sift logic goes wrong. To do that I need to keep references to specific nodes. heapOf takes Node varargs and so accepts an array. A small helper that builds a Node array from int values lets a test hold the array and pick nodes by position. I prefer that to declaring six named locals. With the values 6, 2, 9, 4, 8, 5, the element at position 1 holds 2 and is the root, and the element at position 5 holds 5 and was added last. After the root goes, peek must give 4, the smallest of 6, 9, 4, 8, 5. After 5 also goes, four nodes remain.

The third gap is reuse. No test puts a node back after removing it, or adds to a heap after draining it. Putting the removed root back must make peek give 2 again, and the final drain must be 2, 4, 6, 8, 9. That only works if removal probably leaves the node in a state where addImpl accepts it again and gives it a fresh position. A test that reuses the same object checks this directly. For the drained heap I extend the first test instead of writing a new one. After it drains to empty, I add 6 and then 4, check that peek gives 4, and drain again expecting 4 then 6. Today that test ends at the empty heap. With the new lines it also shows that an empty heap which has already grown past four entries still orders new entries.

I considered checking the heap and index fields on Node directly after removal, since Node exposes them. But the exact values the heap writes there are an internal detail of ThreadSafeHeap that this file does not state anywhere. Asserting them would pin down an implementation choice rather than behaviour. Re-adding a removed node and checking the drain covers the part that matters for callers, using only addImpl, remove, peek and removeFirstOrNull, which the file already calls.

On the slot side, the existing comment says the second constructor argument fixes the slot count, and that the third append overflows the array instead of growing it. The clearest edge is a count of zero. There the first append should probably throw the same ArrayIndexOutOfBoundsException, since there is no slot to write to. I add that as its own test so that it does not interfere with the two-slot test. The other gap is repeated values. A store that deduplicated, or that looked values up instead of walking slots in order, would pass the current test, because "first" and "second" differ. Appending "same", "other", "same" into three slots, calling start, and taking three times should give them back in that order. I call take only after start and never more times than there were appends, because the file's own comment limits take to use after start and says nothing about taking past the end.

Nothing outside this class depends on it, and no existing check is dropped or loosened. The new helper is private and static and sits next to heapOf. The file already imports assertEquals, assertFalse, assertNull, assertThrows, assertTrue and EmptyCoroutineContext, which are all the new cases need, so no import changes.

Some comments have to follow the change. The file header says the heap tests require an ascending drain that ends empty and that the slot test checks capacity and order. It should now mention equal values, removal of the root and the last node, nodes going back in after removal, the tests plural, and the zero capacity. The Node comment should say that the equal-values test relies on nodes staying distinct. The new tests explain their chosen values in comments, as the existing tests do, for example why position 1 is the root.

To compare before and after for one input: today the first test adds seven nodes, peeks 1 and polls 1, 2, 3, 5, 7, 8, 9, then null. After the change it does the same, then adds 6 and 4, peeks 4 and polls 4, 6, then null again. For the removal input 6, 2, 9, 4, 8, 5, removing 2 gives a peek of 4. Removing 5 and re-adding 2 gives a peek of 2 and a drain of 2, 4, 6, 8, 9.

@@ -1,8 +1,9 @@
 /*
  * Exercises two internal structures: ThreadSafeHeap, filled through addImpl with Node entries, and
  * ThreadState, a fixed-size slot store that is filled with append and read back with take after
- * start. The heap tests require removal to give ascending values and end empty, and the slot test
- * checks capacity and order.
+ * start. The heap tests require removal to give ascending values and end empty, also with equal
+ * values, with removal of the root or the last node, and with nodes that go back in after removal.
+ * The slot tests check capacity, including none at all, and order, including repeated values.
  */
 package kotlinx.coroutines.internal;
 
@@ -19,7 +20,7 @@
 
     /**
      * Ordered by value alone, and equals is not overridden, so two Nodes with the same value stay
-     * distinct.
+     * distinct; the test of equal values relies on that.
      */
     static final class Node implements ThreadSafeHeapNode, Comparable<Node> {
         final int value;
@@ -42,6 +43,14 @@
         return heap;
     }
 
+    private static Node[] nodesOf(int... values) {
+        Node[] nodes = new Node[values.length];
+        for (int i = 0; i < values.length; i++) {
+            nodes[i] = new Node(values[i]);
+        }
+        return nodes;
+    }
+
     /**
      * Polls one node per expected value, then requires one more poll to give null and the heap to
      * report empty, so any extra node fails the check.
@@ -61,6 +70,23 @@
         ThreadSafeHeap<Node> heap = heapOf(new Node(5), new Node(3), new Node(8), new Node(1), new Node(9), new Node(2), new Node(7));
         assertEquals(1, heap.peek().value);
         assertPolls(heap, 1, 2, 3, 5, 7, 8, 9);
+        // The drained heap takes nodes again and still orders them.
+        heap.addImpl(new Node(6));
+        heap.addImpl(new Node(4));
+        assertEquals(4, heap.peek().value);
+        assertPolls(heap, 4, 6);
+    }
+
+    @Test
+    public void heapKeepsEqualValuesAsDistinctNodes() {
+        // Three nodes share the value 4; removing two of them by reference must leave the third.
+        Node first = new Node(4);
+        Node second = new Node(4);
+        ThreadSafeHeap<Node> heap = heapOf(new Node(7), first, new Node(2), second, new Node(4), new Node(1));
+        assertTrue(heap.remove(second));
+        assertFalse(heap.remove(second));
+        assertTrue(heap.remove(first));
+        assertPolls(heap, 1, 2, 4, 7);
     }
 
     @Test
@@ -76,6 +102,20 @@
     }
 
     @Test
+    public void heapRemovesRootAndLastNodeByReference() {
+        Node[] nodes = nodesOf(6, 2, 9, 4, 8, 5);
+        ThreadSafeHeap<Node> heap = heapOf(nodes);
+        // nodes[1] holds 2, the smallest value, so it is the root; nodes[5] was added last.
+        assertTrue(heap.remove(nodes[1]));
+        assertEquals(4, heap.peek().value);
+        assertTrue(heap.remove(nodes[5]));
+        // A removed node can go back in and takes its place by value again.
+        heap.addImpl(nodes[1]);
+        assertEquals(2, heap.peek().value);
+        assertPolls(heap, 2, 4, 6, 8, 9);
+    }
+
+    @Test
     public void slotsGiveValuesBackInOrderAndRefuseOneTooMany() {
         // The second argument fixes the slot count: two appends fit, and the third overflows the
         // array instead of growing it.
@@ -88,4 +128,24 @@
         assertEquals("first", slots.take());
         assertEquals("second", slots.take());
     }
+
+    @Test
+    public void slotsWithNoRoomRefuseTheFirstValue() {
+        // With a slot count of zero even the first append overflows.
+        ThreadState slots = new ThreadState(EmptyCoroutineContext.INSTANCE, 0);
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> slots.append("only"));
+    }
+
+    @Test
+    public void slotsGiveBackRepeatedValuesInOrder() {
+        // Equal values take separate slots and come back once each, in append order.
+        ThreadState slots = new ThreadState(EmptyCoroutineContext.INSTANCE, 3);
+        slots.append("same");
+        slots.append("other");
+        slots.append("same");
+        slots.start();
+        assertEquals("same", slots.take());
+        assertEquals("other", slots.take());
+        assertEquals("same", slots.take());
+    }
 }
